The success screen shows the order number only as part of a labelled text line, and there is no way to take it out of the app. Users who need to quote the number to support or paste it elsewhere must retype it. Long-pressing the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied.

Today `setPrice` reads the `CODE_SN` extra and writes it straight into the `codeSn` view, prefixed with two spaces and the "订单号：" label. The view has no listener attached, so the number is display-only. Even if the text could be selected, the copy would include the label and the leading spaces, which is not what someone pasting an order number into a chat or form wants. The launch helpers fill `CODE_SN` from `payment.orderSn`, so the value is the bare number and is available right where the text is set.

I plan to read the extra once into a local, use it for the displayed text as before, and attach a long-click listener to the same view that hands that local to a small private helper. The helper puts the value on the system clipboard as plain text and shows a short toast. I am choosing a long press over making the `TextView` selectable because selection would copy whatever part of the visible string the user drags over, label included. A long press on a single field is also the usual gesture for this on Android. I am keeping the wiring inside `setPrice` because that is where the order number is read and shown. Doing it there keeps `initData` unchanged and avoids reading the extra twice.

For edge cases, if the intent carries no `CODE_SN`, the displayed text stays exactly as today ("  订单号：null"). The helper, however, treats a null or empty value as nothing to copy and returns false, so the long press is not consumed and no misleading toast appears. `getSystemService` can in principle return null, so the helper checks for that and returns false as well. The rest of the screen is untouched: the title, the price label, the note, the order button and the `User.changeNew(false)` call. The launch methods and intent keys stay as they are, so the two-argument and three-argument calls keep working. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework.

Take an order launched with `orderSn` "20240101001". Today the view reads "  订单号：20240101001" and a long press does nothing. With the new lines it reads the same, and a long press places exactly "20240101001" on the clipboard and shows "订单号已复制". If the intent has no order number, both versions display "  订单号：null", and with the new lines a long press leaves the clipboard alone.

A test should launch the screen with a known order number and perform a long click on `codeSn`. It should then assert that the primary clip's text equals the bare number and that the listener returned true. A second case should launch without the extra and assert that the long click returns false and that the clipboard is unchanged.

@@ -7,10 +7,15 @@
 package com.valdebex.android.app.mall.payment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,13 +63,33 @@
     }
 
     private void setPrice() {
-        mViewBinding.codeSn.setText("  订单号：" + getIntent().getStringExtra(CODE_SN));
+        String codeSn = getIntent().getStringExtra(CODE_SN);
+        mViewBinding.codeSn.setText("  订单号：" + codeSn);
+        // Long-pressing the order number copies the bare number, without the label.
+        mViewBinding.codeSn.setOnLongClickListener(v -> copyCodeSn(codeSn));
         // The label switches between paid amount and order amount by the same flag; the value is
         // the PRICE extra with a currency sign.
         SpannableStringBuilder sb = SpannableStringUtils.getBuilder(isOnline ? "支付金额：" : "订单金额：")
                 .append("￥" + getIntent().getStringExtra(PRICE))
                 .setForegroundColor(getResources().getColor(R.color.colorAccent)).create();
         mViewBinding.price.setText(sb);
+    }
+
+    /**
+     * Puts the order number on the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is no number to copy or no clipboard service.
+     */
+    private boolean copyCodeSn(String codeSn) {
+        if (TextUtils.isEmpty(codeSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", codeSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initContentLayout() {
